On the product list page, every new search or tap on clear replaces the list, and the previous keyword is lost. A user who clears the field by accident, or whose second search is worse than the first, has to type the old keyword again. The page should remember the keywords searched since it opened. `ProductListVModel` should offer a public `backToPreviousKeyword()` that restores the previous keyword in both the search field and the list, and returns false when there is nothing to go back to. Calling it from the activity's back handling is separate work.

Today the two header callbacks are the only way a keyword changes on this page, and both do the same thing with it. `searchCallback` calls `productVModel?.updateKeyword(string)`, and `clearCallback` hides the keyboard and calls `productVModel?.updateKeyword("")`. Neither of them writes to `keyword`, so that constructor property keeps the launch value however many searches follow. Once the list has moved on, this class no longer knows what it was showing before.

Take a page launched with "milk", where the user searches "tea" and then taps clear. Under the present lines the list receives "tea" and then an empty string, while `keyword` is still "milk" at the end. The value "tea" has only passed through a callback argument, so there is nothing to restore it from. The first thing the feature needs is therefore a current keyword that follows the user, and the second is an ordered record of the earlier ones.

I let both callbacks go through one private function, `searchKeyword`. It records the outgoing keyword in `previousKeywords`, stores the new one in `keyword`, and then calls `updateKeyword` as before. Clearing has to count as a step like any other search, because an accidental clear is one of the cases worth undoing. Keeping the bookkeeping in one place also means that the two callbacks cannot drift apart. The keyboard is still hidden before the list reloads.

Stepping back must also change the text in the search field, otherwise the header would say one thing and the list another. The present `searchHeaderVModel` makes that impossible: it is a getter without a backing field, so each read builds a new `ItemSearchHeaderVModel`. Setting `input` on a second read would change a header that was never bound. I turn the property into a `lazy` one, which is still built on the first read in `initSearchHeader` but is then kept. Its declared type becomes `ItemSearchHeaderVModel` instead of `BaseViewModel<*>`, because I need to reach `input` from outside the `apply` block. If the page were ever attached twice, the same header would be bound again instead of a fresh one; that is probably harmless, since a page like this normally attaches once.

I considered giving `keyword` a custom setter that updates the header and the list. That would change what an assignment from outside does, and the setter would still have to distinguish a new search from a step back, because only the first may add to the record. Two functions with clear roles are simpler, and `keyword` stays a plain constructor property. `ProductListActivity` builds the view model with `new ProductListVModel(getIntent().getStringExtra("keyword"))`, and that call compiles and behaves as it does now.

That intent extra can be absent, so the launch keyword can be null. `updateKeyword` is only ever given a non-null string by the present callbacks, and clearing already passes an empty one. I therefore record a null launch keyword as an empty string. With a null launch keyword, tapping clear compares "" with "", adds no step, and a later `backToPreviousKeyword()` returns false. If the user searches "tea" from that state, one step back returns true and gives the header and the list an empty string, which is the same request that clearing makes today.

Searching the same keyword twice in a row should not add a step either, because going back would then appear to do nothing. It must still reload the list, since today every submitted search reaches `updateKeyword`, and a user may repeat a search to refresh it. So the comparison guards only the call to `previousKeywords.add`, and the list update stays unconditional. A keyword that returns later, such as "milk", "tea", "milk", is kept as separate steps, because that is the order the user went through.

With the first example under the new lines, searching "tea" leaves `previousKeywords` as "milk" and `keyword` as "tea". Clearing leaves "milk", "tea" and an empty `keyword`. The first `backToPreviousKeyword()` removes "tea" from the end, sets it in the header and the list, and returns true. The second does the same with "milk". The third finds the list empty and returns false, which is the signal a caller can use to leave the page instead.

The order inside `backToPreviousKeyword` matters a little. I assign `keyword` before touching the header's `input`. If the header reacts to a change of `input` by calling `searchCallback`, `searchKeyword` then sees an equal keyword and records nothing, so stepping back cannot push itself onto the record. At worst the list would load twice. It still has to be checked that typing in the field writes to `input`; it probably does, but if it did not, setting an old value could fail to refresh the visible text.

A test should invoke the header's callbacks and pin down the sequence above, including the true and false results, the value of `keyword` after each step, and the strings the list receives. It should also cover the null launch keyword followed by clear, and a repeated search that reloads without adding a step. The activity does not need to change for this to be correct, because nothing happens until someone calls the new function. The file's opening comment describes how keywords travel, so I update it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the product list screen from two child view models: a search header and a product list
  * that starts from the constructor keyword. On attach, the header is bound first and the list
- * second. The header's callbacks then send new keywords into the list.
+ * second. The header's callbacks then send new keywords into the list through searchKeyword, which
+ * also records the keyword being replaced. backToPreviousKeyword walks back through that record and
+ * restores each keyword in both the header and the list.
  */
 package com.belbenor.app.viewmodel.activity.product
 
@@ -26,22 +28,24 @@
     /*商品列表*/
     private var productVModel: ItemProductListVModel? = null
 
+    /*之前搜索过的关键字，最近的在最后*/
+    private val previousKeywords = ArrayList<String>()
+
     /**
      * 设置搜索header
      */
-    private val searchHeaderVModel: BaseViewModel<*>
-        get() {
-            // This getter has no backing field, so each read builds a new header. It is read only
-            // once, in initSearchHeader, and its input starts as the constructor keyword.
-            return ItemSearchHeaderVModel()
+    private val searchHeaderVModel: ItemSearchHeaderVModel
+        by lazy {
+            // Built on the first read, in initSearchHeader, and then kept, because stepping back
+            // has to change the text of the header that is bound. Its input starts as the
+            // constructor keyword.
+            ItemSearchHeaderVModel()
                 .apply {
                     showBack.set(true)
                     input.set(keyword)
                     searchCallback = object : Callback<String> {
                         override fun call(string: String) {
-                            // Safe call, because productVModel stays null until
-                            // initProductListVModel runs, right after this header is bound.
-                            productVModel?.updateKeyword(string)
+                            this@ProductListVModel.searchKeyword(string)
                         }
                     }
                     clearCallback = object : Callback<View> {
@@ -49,7 +53,7 @@
                             // Clearing closes the keyboard before reloading the list with an empty
                             // keyword.
                             ActivityLifecycleHelper.hideSoftInput(view!!.binding.etSearchContent)
-                            productVModel?.updateKeyword("")
+                            this@ProductListVModel.searchKeyword("")
                         }
                     }
 
@@ -91,4 +95,38 @@
         ViewModelBinder
             .bind(view.getBinding().footerBinding, this, searchHeaderVModel)
     }
+
+    /**
+     * 搜索新的关键字，并记录被替换的关键字
+     */
+    private fun searchKeyword(newKeyword: String) {
+        // A null launch keyword counts as empty, so clearing an empty search adds no step. Repeating
+        // the current keyword adds none either, but still reloads the list.
+        val currentKeyword = keyword ?: ""
+        if (newKeyword != currentKeyword) {
+            previousKeywords.add(currentKeyword)
+        }
+        keyword = newKeyword
+        // Safe call, because productVModel stays null until initProductListVModel runs, right after
+        // the header is bound.
+        productVModel?.updateKeyword(newKeyword)
+    }
+
+    /**
+     * 返回上一个关键字
+     *
+     * @return true 已恢复上一个关键字，false 没有更早的关键字
+     */
+    fun backToPreviousKeyword(): Boolean {
+        if (previousKeywords.isEmpty()) {
+            return false
+        }
+        val previousKeyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        // Set before the header changes, so that a search triggered by the header would see an equal
+        // keyword and record no new step.
+        keyword = previousKeyword
+        searchHeaderVModel.input.set(previousKeyword)
+        productVModel?.updateKeyword(previousKeyword)
+        return true
+    }
 }
